Resetting a device's connection after a network change always revives the session with the settings it was first opened with. If the stored address, password or other login settings have changed since then, the session keeps running on the outdated ones, although the device is handed to the reset. We want a reset to bring the session back on the device's current settings, and to stay the light link reset it is today when nothing has changed. The caller should also be able to learn whether the reset was taken up, because at present it gets no answer at all.

resetP2PConnection takes an RSDevice and never looks at it. When deviceId is not 0 it calls se_p2p_reset_connection with that handle and nothing else; when deviceId is 0 it does nothing, silently. The only place where settings reach the SDK is startLogin, which builds a JSON text from the model and the password and passes it to se_device_login. So a reset can only revive the session on whatever the SDK took in at login time, and a later change to the stored settings goes unnoticed here.

Take a device whose model address is "cam-a" at login and suppose the SDK returns handle 7. The address is then changed to "cam-b" and the network switches. Today the reset calls se_p2p_reset_connection(7), and handle 7 still belongs to a login for "cam-a". With the new lines the reset builds the parameters again, finds that the text differs from the one the session was opened with, logs handle 7 out and logs in with "cam-b". If the address is still "cam-a" and nothing else has changed, the texts are equal and the call is se_p2p_reset_connection(7), exactly as now.

To notice a change I need to know what the session was opened with. I keep the parameter text itself in sessionParam, set when a login yields a handle and cleared on logout or when the SDK refuses. Comparing the complete text covers every setting that goes into a login, including the P2P type derived from the address, and a setting added to the builder later is covered without another comparison to maintain. The keys are always put in the same order by the same method, so equal settings give equal text. The field does hold the password for as long as the session lives, but the device already hands that out through getPassword, and the field never leaves this class.

The simpler alternative is to log out and log in on every reset. I decide against it because it throws away the handle even when the settings are unchanged, and the SDK has a dedicated call for that common case. Asking the caller to compare settings is no better, since only this class knows what the login was made with. Splitting startLogin into building the parameters and opening the session lets both paths share the same code, while startLogin keeps its signature, its JSONException and its result.

On the changed path I log out before logging in. Opening the new session first would leave two logins reporting to the same device callback, and a late state from the old one could overwrite the state of the new. The price is that a refused login leaves no session, with deviceId at 0. That is a state callers already handle: the device functions and the remote settings both check getDeviceId() for 0 before they use it. The reset then returns rs_fail, so the caller can react.

Returning an RSErrorCode instead of void does not disturb a caller that ignores the result. rs_fail means there was no session or the new login was refused; rs_success means the reset was passed on or the new login was accepted, with the outcome still arriving through the callback. The method must not start throwing a checked exception, so a JSONException while rebuilding the parameters is caught, and the session's own text stands in. That leads to the plain link reset, which is what happens today.

The handle changes when the settings did. The remote settings and the device functions ask the connection for it at each call, so they pick up the new one. Anything that stores the id for longer, probably a running preview, still has to be checked, as does how the device callback treats a logout state that comes from within a reset.

A test should replace the SDK calls with a recording stand-in and pin down four cases: unchanged settings give one link reset and the same id; a changed address or password gives a logout of the old id followed by a login with the new text; a refused second login returns rs_fail and leaves the id at 0; a reset without a session makes no SDK call and returns rs_fail. A second reset right after a successful move to new settings should be a plain link reset again, which shows that the remembered text moved along with the session.

@@ -23,10 +23,22 @@
     private long deviceId;
 
     /**
+     * The login parameters the current session was opened with; null while there is no session.
+     */
+    private String sessionParam;
+
+    /**
      * Starts the login; the outcome arrives later through the device's callback. Fails when the SDK
      * refuses the parameters.
      */
     public RSDefine.RSErrorCode startLogin(RSDevice device) throws JSONException {
+        return openSession(device, buildLoginParam(device));
+    }
+
+    /**
+     * The SDK's login parameters as JSON text, built from the device's stored settings.
+     */
+    private static String buildLoginParam(RSDevice device) throws JSONException {
         DeviceModel model = device.getModel();
         JSONObject param = new JSONObject();
         param.put("ip", model.getAddress());
@@ -35,7 +47,15 @@
         param.put("password", device.getPassword());
         param.put("protocol", model.getProtocol() == null ? "" : model.getProtocol());
         param.put("p2p_type", P2pFunctions.getP2PType(model.getAddress()));
-        deviceId = JniHandler.se_device_login(param.toString(), device);
+        return param.toString();
+    }
+
+    /**
+     * Logs in with the given parameters and remembers them for as long as the session lives.
+     */
+    private RSDefine.RSErrorCode openSession(RSDevice device, String loginParam) {
+        deviceId = JniHandler.se_device_login(loginParam, device);
+        sessionParam = deviceId == 0 ? null : loginParam;
         return deviceId == 0 ? RSDefine.RSErrorCode.rs_fail : RSDefine.RSErrorCode.rs_success;
     }
 
@@ -43,6 +63,7 @@
         if (deviceId != 0) {
             JniHandler.se_device_logout(deviceId);
             deviceId = 0;
+            sessionParam = null;
         }
     }
 
@@ -58,11 +79,25 @@
     }
 
     /**
-     * Drops the link and lets the SDK log in again (after the network changed).
+     * Drops the link and lets the SDK log in again (after the network changed). When the device's
+     * stored settings are no longer those of the session, a new session with a new device id
+     * replaces it. Fails when there is no session or the SDK refuses the new parameters.
      */
-    public void resetP2PConnection(RSDevice device) {
-        if (deviceId != 0) {
+    public RSDefine.RSErrorCode resetP2PConnection(RSDevice device) {
+        if (deviceId == 0) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        String loginParam;
+        try {
+            loginParam = buildLoginParam(device);
+        } catch (JSONException e) {
+            loginParam = sessionParam; // no usable new settings, stay with the session's own
+        }
+        if (loginParam.equals(sessionParam)) {
             JniHandler.se_p2p_reset_connection(deviceId);
+            return RSDefine.RSErrorCode.rs_success;
         }
+        startLogout();
+        return openSession(device, loginParam);
     }
 }
